Paging the change-order list wastes work on the scroll path. The adapter asks for more rows as the end of the list comes into view. Nothing stops a second request for the same bookmark while the first is still on its way, so one page can be fetched several times and appended several times, and each append copies the whole list again.

A new search, sort or toggle also leaves the older requests running. Their results still arrive and get posted, and their errors still get shown.

Only one page request should be outstanding at a time. A reload should drop whatever it supersedes. A page with no rows should not trigger a redraw.

The scroll path ends in loadMoreEcos, which the list adapter calls. It probably runs on every bind near the end of the list, so it can fire many times in quick succession. Today the method has three guards. The search must have stored filterCriteria and sortCriteria, the bookmark must be non-empty, and it must not be the local worklist view. If all three pass, it subscribes to findChangeOrdersBySearchConditions with the current bookmark.

The bookmark only moves forward in onEcoPageLoaded, which runs when the page arrives. Until then, every further call sees the same bookmark and starts another identical request.

Each of those duplicate responses then goes through onEcoPageLoaded. That method builds a fresh ArrayList, copies every shown row into it, adds the page's rows and posts the result. Take 20 rows shown with bookmark "b1", and say the adapter calls loadMoreEcos three times before the first response lands. Three requests go out. The list then grows from 20 to 40, 60 and 80, and the same 20 rows appear three times. The copies also get more expensive each time, because each one starts from a longer list. The observers rebind on all three posts. The waste is in the network, in the copying and in the UI.

A simple in-flight marker is the cure. onLoadMoreStarted and onLoadMoreFinished already bracket every page request, through doOnSubscribe and doFinally. So I raise a loadingMore flag in the first and clear it in the second, and loadMoreEcos returns at once while the flag is up.

I prefer the flag over asking the stored Disposable whether it is disposed. The return type of the API is not fixed here, and a source that completes synchronously would finish before subscribe even returns. Either way doFinally is the one hook that fires on success, error and disposal alike. In the example above, the second and third calls now return early, a single request goes out, and the list goes from 20 to 40.

The reloads have a related weakness. fetchEcos, reached from searchEcos, filterByProperty, clearSearch, setMyEcoOnly, toggleSortOrder and selectSort, starts a new subscription every time and never touches the previous one. fetchSortedEcos does the same for the worklist.

Suppose someone toggles the sort direction twice quickly, or searches "pump" while an earlier search is still pending. Both requests then run to completion. Both go through fetchItemSelection and syncItems, and both post to ecoList, so whichever answer lands last wins regardless of which query is current. The same is true of a page request still pending from the old list: onEcoPageLoaded would append the old query's rows onto the new result.

So I keep the Disposable of the latest reload in fetchRequest and that of the latest page request in loadMoreRequest. A new private helper, cancelPendingLoads, disposes both, resets loadingMore and clears the bookmark. fetchEcos calls it first, before it decides between the worklist path and the server path, so both branches are covered from one place.

Clearing the bookmark matters for the same hot path. While a reload is pending, the old list is still on screen. Scrolling it would otherwise keep requesting pages of a query that is about to be thrown away.

Disposal order needs care because of the loading flag. Disposing the old request runs its doFinally, and that calls onFetchFinished or onLoadMoreFinished, which set loading to false. Since cancelPendingLoads runs before the new subscribe, the new request's doOnSubscribe sets loading back to true afterwards. The flag ends up reflecting the request that is actually running.

The worklist path has no loading hooks of its own. A superseded server fetch still clears the flag, which is right, because the worklist path never raised it. Disposing a request that already finished is harmless, so a fetchRequest that holds a completed subscription needs no special case.

To store the subscriptions, each subscribe result now goes into a local Disposable. The local is assigned to the field and then handed to addDisposable as before. The view model's own teardown still owns every subscription, and the fields are only there so a newer call can cancel an older one.

The comment in fetchSortedEcos that says no bookmark is recorded stays true, so that comment keeps its wording, with a sentence added about the kept disposable. loadMoreEcos gets a short note on why it returns early while a page is loading.

onEcoPageLoaded keeps its contract: a new list instance whenever rows are appended, and a null page ends paging. It now sizes the new ArrayList for shown plus page rows up front, so the copy never reallocates. When the page comes back with no items, it takes the page's bookmark and returns without posting. Posting an identical copy would only make every observer redo its binding for nothing. The doc comment is updated for the empty-page case.

page.items is assumed non-null here, as the present addAll already assumes. onSearchResultLoaded passes it to setValue as a List, so isEmpty and size are available.

Some behaviour changes are visible to callers. A superseded reload or page request no longer reports its error through the messenger, because it is disposed before it can fail. The posts to getEcoList now come only from the latest reload and its pages. An empty page produces no post.

There is also a case where a reload fails. The previous list stays on screen, as today, but the bookmark was cleared when the reload started, so no further pages of that old list load. That seems right: those rows belong to a query the user has already moved away from.

Nothing changes for the case the existing myEcoOnly check in loadMoreEcos handles. That check stays as it is. After a worklist reload the bookmark is null anyway, so loadMoreEcos stays idle even before that check.

A test should pin down three things. First, with a page request that has not completed, any number of further loadMoreEcos calls issue no second request, and the list grows by exactly one page. Second, starting a search while a page request or an earlier search is pending means only the newest result reaches getEcoList, and the loading flag ends up false once it completes. Third, an empty page leaves the observed list instance untouched while still advancing the bookmark. A follow-up loadMoreEcos with that bookmark should request the next page.

@@ -64,6 +64,20 @@
      */
     private String bookmark;
     /**
+     * The reload started last by fetchEcos or fetchSortedEcos; a newer reload disposes it so a
+     * superseded result is neither processed nor posted.
+     */
+    private Disposable fetchRequest;
+    /**
+     * The page request started last by loadMoreEcos; disposed when a reload replaces the list.
+     */
+    private Disposable loadMoreRequest;
+    /**
+     * Raised by onLoadMoreStarted and cleared by onLoadMoreFinished, so repeated loadMoreEcos
+     * calls while a page is on its way do not request the same bookmark again.
+     */
+    private boolean loadingMore;
+    /**
      * Set only by onSearchResultLoaded, so this and sortCriteria stay null until a server search
      * has completed, which keeps loadMoreEcos idle until then.
      */
@@ -109,7 +123,28 @@
         }
     }
 
+    /**
+     * Disposes the reload and the page request still in flight and drops the bookmark, so no
+     * further page of the list being replaced is requested and no stale result reaches ecoList.
+     * Disposing runs their doFinally hooks, which clear the loading flag and loadingMore.
+     */
+    private void cancelPendingLoads() {
+        if (this.fetchRequest != null) {
+            this.fetchRequest.dispose();
+            this.fetchRequest = null;
+        }
+        if (this.loadMoreRequest != null) {
+            this.loadMoreRequest.dispose();
+            this.loadMoreRequest = null;
+        }
+        this.loadingMore = false;
+        this.bookmark = null;
+    }
+
     private void fetchEcos(int sortIndex, Iterable<app.docmodel.SearchCondition> filters) {
+        // Whatever is still loading belongs to the list this reload replaces, so it is dropped
+        // before either path starts.
+        cancelPendingLoads();
         // My change orders are fetched in full and sorted locally; a search goes to the server.
         if (this.myEcoOnly && !filters.iterator().hasNext()) {
             fetchSortedEcos(sortIndex);
@@ -127,7 +162,9 @@
         // Each page is passed through fetchItemSelection and then syncItems before it reaches the
         // list; the loading flag is raised on subscribe and cleared in doFinally, which also runs
         // on error or disposal. Success replaces the list and errors go to the messenger.
-        addDisposable(vaultContext.getConnection().changeOrderApi.findChangeOrdersBySearchConditions(filters, sorters, "").flatMap(page -> fetchItemSelection(page)).flatMap(page -> syncItems(page)).doOnSubscribe(disposable -> onFetchStarted(disposable)).doFinally(() -> onFetchFinished()).subscribe(page -> onSearchResultLoaded(filters, sorters, page), this.messenger::showError));
+        Disposable request = vaultContext.getConnection().changeOrderApi.findChangeOrdersBySearchConditions(filters, sorters, "").flatMap(page -> fetchItemSelection(page)).flatMap(page -> syncItems(page)).doOnSubscribe(disposable -> onFetchStarted(disposable)).doFinally(() -> onFetchFinished()).subscribe(page -> onSearchResultLoaded(filters, sorters, page), this.messenger::showError);
+        this.fetchRequest = request;
+        addDisposable(request);
     }
 
     /**
@@ -166,8 +203,11 @@
                 break;
         }
         // The whole list is sorted in place before it is posted. No bookmark is recorded, and
-        // loadMoreEcos returns early while myEcoOnly is set outside a search.
-        addDisposable(vaultContext.getConnection().changeOrderApi.getChangeOrderWorklistForCurrentUser().flatMap(list -> fetchItemsSelection(list)).flatMap(list -> syncItemsList(list)).subscribe(list -> sortEcos(sorter, list), this.messenger::showError));
+        // loadMoreEcos returns early while myEcoOnly is set outside a search. The subscription is
+        // kept so a later reload can drop a worklist that is still loading.
+        Disposable request = vaultContext.getConnection().changeOrderApi.getChangeOrderWorklistForCurrentUser().flatMap(list -> fetchItemsSelection(list)).flatMap(list -> syncItemsList(list)).subscribe(list -> sortEcos(sorter, list), this.messenger::showError);
+        this.fetchRequest = request;
+        addDisposable(request);
     }
 
     /**
@@ -228,21 +268,28 @@
     }
 
     private void onLoadMoreFinished() {
+        this.loadingMore = false;
         setLoading(false);
     }
 
     /**
      * Builds a new list of the shown rows plus the page's rows, so observers get a new instance.
-     * Example: 20 rows shown and a page of 20 give 40. A null page clears the bookmark, ending
-     * paging, and leaves the list unchanged.
+     * Example: 20 rows shown and a page of 20 give 40. The new list is sized for both up front. An
+     * empty page only takes its bookmark and posts nothing, since the rows would not change. A
+     * null page clears the bookmark, ending paging, and leaves the list unchanged.
      */
     private void onEcoPageLoaded(app.docmodel.ChangeOrderList page) {
         this.bookmark = null;
         if (page != null) {
             this.bookmark = page.bookmark;
-            List<app.docmodel.Request> appended = new ArrayList<>();
-            if (this.ecoList.getValue() != null) {
-                appended.addAll(this.ecoList.getValue());
+            if (page.items.isEmpty()) {
+                return;
+            }
+            List<app.docmodel.Request> shown = this.ecoList.getValue();
+            int shownCount = shown != null ? shown.size() : 0;
+            List<app.docmodel.Request> appended = new ArrayList<>(shownCount + page.items.size());
+            if (shown != null) {
+                appended.addAll(shown);
             }
             appended.addAll(page.items);
             this.ecoList.setValue(appended);
@@ -250,6 +297,7 @@
     }
 
     private void onLoadMoreStarted(Disposable disposable) {
+        this.loadingMore = true;
         setLoading(true);
     }
 
@@ -480,6 +528,11 @@
     }
 
     public void loadMoreEcos() {
+        // The adapter may call this on every bind near the end of the list; while a page is on its
+        // way the bookmark has not advanced, so asking again would fetch and append the same page.
+        if (this.loadingMore) {
+            return;
+        }
         // A server search must have completed and returned a non-empty bookmark.
         if (filterCriteria != null && sortCriteria != null) {
             if (bookmark != null && !bookmark.isEmpty()) {
@@ -489,7 +542,9 @@
                     return;
                 }
                 // Appends rather than replaces, using the same loading hooks as the other calls.
-                addDisposable(vaultContext.getConnection().changeOrderApi.findChangeOrdersBySearchConditions(filterCriteria, sortCriteria, bookmark).doOnSubscribe(disposable -> onLoadMoreStarted(disposable)).doFinally(() -> onLoadMoreFinished()).subscribe(page -> onEcoPageLoaded(page), this.messenger::showError));
+                Disposable request = vaultContext.getConnection().changeOrderApi.findChangeOrdersBySearchConditions(filterCriteria, sortCriteria, bookmark).doOnSubscribe(disposable -> onLoadMoreStarted(disposable)).doFinally(() -> onLoadMoreFinished()).subscribe(page -> onEcoPageLoaded(page), this.messenger::showError);
+                this.loadMoreRequest = request;
+                addDisposable(request);
             }
         }
     }
